The tabbed screen in PatchKcpd always opens on its first tab. A caller that wants the user to land on, say, the fourth tab has no way to ask for it, so the user has to tap across every time. Let callers create the screen with PatchKcpd.newInstance(int), passing the zero-based position of the tab to open on. That tab's content should show and its title should be highlighted from the start, and tapping it again should do nothing. A position outside the five tabs opens the first one. Plain new PatchKcpd() must keep opening on the first tab.

The screen fixes its opening tab in two places that agree only because both say zero. The field inputtype is initialised to 0, and initData passes a literal 0 as the last argument of the FragmentTabAdapter constructor. Nothing a caller does can influence either value, so whoever creates this fragment gets the first tab and the user has to tap from there. That is the gap I want to close.

The two zeros have to move together. onClick compares the clicked position with inputtype and ignores the click when they match. If the adapter started on position 3 while inputtype still said 0, a tap on text1 would be swallowed, because the code would believe the first tab is already chosen. A tap on text4 would then ask the adapter for a fragment it already shows. So the start position must be worked out once, stored in inputtype, and handed to the adapter from there.

There is a third part that is easy to miss, namely the colours of the bar. Today changeBackground is reached from onClick, and initData ends once it has built the adapter. For the first tab that is enough, since the bar presumably comes out of its layout with text1 already marked. For any other start tab nobody recolours the bar, and the user would see the content of one tab under the highlight of another. initData therefore has to call changeBackground itself when the start position is not 0.

I call it only when the position differs from 0. Calling it always would be simpler, but it would also touch the bar on the path everybody uses today, and I can't be sure that the layout's initial look is identical to what changeBackground paints. Leaving position 0 alone means the default opening of the screen doesn't change in appearance.

For passing the value in, I go with a static newInstance that puts the position into the fragment's arguments. A constructor with an int parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the chosen tab would be lost after a process restart. A setter has the same weakness and also invites calls at the wrong moment. Arguments survive recreation, and they leave the implicit no-argument constructor in place. ActivityWork creates the screen with new PatchKcpd(), and that line has to go on compiling and behaving as it does now.

When the fragment is built that way, getArguments returns null, so the reading side treats a missing bundle as position 0. It also gives 0 as the default for a missing key, in case somebody sets arguments for another reason. Both cases lead to the same values as the present code: inputtype is 0, the adapter receives 0, and the highlight call is skipped.

A position outside the bar needs a decision. Throwing from newInstance would be strict, but a wrong tab number is a poor reason to bring the app down when there is an obvious sensible screen to show. Passing it through unchecked would be worse, because the list holds five fragments and an index of 7 would probably fail somewhere inside the adapter. I fall back to the first tab, and I do the check where the value is read, so that it covers whatever ends up in the arguments.

To highlight the start tab I need to go from a position to its TextView. onClick holds the same relation the other way round, spelled out as five nearly identical branches, each with its own number and view. Adding a separate switch for the start tab would give the file two lists of the same pairs, which could drift apart. I prefer one small method that returns the five views in position order, and I let onClick walk over it. The range check can use the length of that array too, so the number five doesn't get written down again.

The loop in onClick has to keep the exact meaning of the branches. Each branch acts only if the view matches and inputtype holds a different position, and then it sets inputtype, calls getFragment with that position and recolours the bar with that view, in that order. The five views are distinct, so at most one index matches, and a view that isn't in the bar still does nothing. The existing comment with the text4 example remains correct, so it can stay where it is.

Take a caller that wants the fourth tab, position 3. At present the best it can do is create the fragment plainly: inputtype is 0, the adapter is built with 0, and only a tap on text4 brings position 3. With the new code, newInstance(3) stores 3, initData sets inputtype to 3, the adapter is built with 3, and changeBackground receives text4. A tap on text4 is then ignored, and a tap on text1 switches to position 0, since 0 differs from 3. With newInstance(7), the check finds 7 not below the five views and yields 0, so the screen opens just like a plain one.

Timing needs a short look as well. The highlight runs inside initData, right after the adapter is built. By then vb.table has already been used and getChildFragmentManager has been called, which requires an attached fragment, so the binding and the resources that recolouring needs should be available there. Setting inputtype in initData rather than leaving it to the field initialiser also means that, should the base class run initData again for a new view, the remembered position matches what the new adapter starts on. Whether it ever does so depends on BaseFragment.

One thing I have to check is FragmentTabAdapter. Its last constructor argument is described here as the starting position, but this class has only ever passed 0. I expect it to show whichever fragment that index names, yet I want to confirm that it doesn't assume the first one internally, for instance when it hides the previous fragment on the first switch. The comments that promise position 0, in the file header, on inputtype and above the adapter, have to be reworded as well, because they are only true for the default from now on.

A test should pin down the opening state and the first click after it. A plain instance opens with inputtype at 0 and leaves the bar untouched. An instance made with 3 shows the fourth fragment with text4 highlighted, ignores a click on text4 and reacts to one on text1. The values -1 and 5 sit just outside the range and should open the first tab, while 4 should open the last. Recreating the fragment from saved state and finding it on its requested start tab would cover the reason for using arguments.

@@ -2,12 +2,14 @@
  * Shows a five-tab bar over a container whose child fragments a FragmentTabAdapter switches
  * between. initView labels and reveals all five tabs, and initClick sends their clicks to onClick.
  * initData creates one PatchXjyhz per tab, so list positions 0 to 4 line up with text1 to text5,
- * and then builds the adapter with position 0 first. onClick records the chosen position in
+ * and then builds the adapter with the start tab first. That is the position given to
+ * newInstance, or 0 when none was given. onClick records the chosen position in
  * inputtype and calls changeBackground to recolor the bar. Both rely on the fragmentAdapter set in
  * initData.
  */
 package com.pelreren.pelreren.work.kcpd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,31 @@
 
 public class PatchKcpd extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
 
+    /** Argument key for the position of the tab the screen opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[]titles={"0","1","2","3",};
     /**
-     * Position of the current tab. It starts at 0, the adapter's starting position, so text1
-     * counts as already chosen.
+     * Position of the current tab. initData sets it to the start tab, which is also the
+     * adapter's starting position, so that tab counts as already chosen.
      */
     private int inputtype=0;
+
+    /**
+     * Creates the screen so that it opens on the given tab. Positions count from 0 (text1) to 4
+     * (text5), and any other value opens the first tab. The position travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static PatchKcpd newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PatchKcpd patchKcpd = new PatchKcpd();
+        patchKcpd.setArguments(args);
+        return patchKcpd;
+    }
+
     @Override
     public void initView() {
         vb.text1.setText("成品");
@@ -66,9 +85,25 @@
         addPatchXjyhz();
         addPatchXjyhz();
         addPatchXjyhz();
+        inputtype = startTab();
         // The adapter is built only after the list holds all five fragments, and it starts on
-        // position 0 inside the vb.table container.
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+        // the start tab inside the vb.table container.
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), inputtype);
+        // At position 0 the bar is left as it is. Any other start tab has to be highlighted here,
+        // because no click does it.
+        if (inputtype != 0) {
+            changeBackground(tabs()[inputtype]);
+        }
+    }
+
+    /**
+     * Position of the tab to open on. It is 0 when the fragment was created without one or when
+     * the position lies outside the bar.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return startTab < 0 || startTab >= tabs().length ? 0 : startTab;
     }
 
     private void addPatchXjyhz(){
@@ -80,38 +115,24 @@
         // For example, with inputtype at 0, a click on text4 sets it to 3, asks the adapter for
         // position 3 and highlights text4. A second click on text4 then does nothing, because
         // inputtype already equals 3.
-        if (vb.text5 == v) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
-        } else if (vb.text4 == v) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if (vb.text3 == v) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        } else if (vb.text2 == v) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v && inputtype != i) {
+                inputtype = i;
+                fragmentAdapter.getFragment(i);
+                changeBackground(tabs[i]);
             }
         }
     }
+
+    /**
+     * The tabs of the bar in position order, so the index of a tab is the position of its
+     * fragment in the list.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+    }
+
     /**
      * Greys out every tab first and only then gives the passed tab the selected background and
      * blue text. Reversing the two steps would leave no tab marked.
